The date filter on the report list is awkward to use. The picker always opens on the day the screen was created, not on the date currently filtering the list. The only way to drop the filter is to cancel the picker, so a user who opens it just to check or adjust the date and then backs out silently loses their filter and triggers a reload.

The picker should open on the active filter date. Backing out should leave the filter untouched. Removing the date filter should be an explicit choice inside the picker dialog.

Today the date picker is built in onClickData from the calendar field, which is captured once when the activity is constructed and never touched afterwards. Its own comment says as much. So after a user picks, say, 5 March 2019, the list is filtered by "2019-3-5". The next time they tap the date icon, the dialog still shows the creation day. Nothing on screen tells them which date is currently applied.

The second problem is the cancel listener. It sets time to null and calls mPresenter.getDatas(1). Cancelling the dialog, whether by the back key, an outside touch or the negative button, therefore wipes the filter. Someone who opens the picker with "2019-3-5" active and then backs out gets the full unfiltered list reloaded. That is surprising, because "cancel" normally means "change nothing". The cancel path is currently the only way to clear the filter. Removing it without a replacement would leave no way back to the unfiltered list.

The fix I want has three parts. The dialog should remember the last chosen date. Cancelling should do nothing. Clearing should be an explicit button. DatePickerDialog is an AlertDialog, so I can add a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). I label it "清除" to match the Chinese text already used for the toolbar title. Its listener sets time to null and reloads with getDatas(1), as the cancel listener does now. I then drop the cancel listener entirely.

To remember the date, I reuse the existing calendar field instead of adding three int fields. It is final only as a reference and is mutable. In onDateSet I call calendar.set(year, month, dayOfMonth) before the month++ shift, because Calendar.MONTH is zero-based just like the picker's month. Doing it afterwards would push the remembered date one month forward. The dialog constructor already reads YEAR, MONTH and DAY_OF_MONTH from calendar, so the next opening lands on the picked day with no further change there.

When the user clears, the picker should go back to today rather than keep showing a date that no longer filters anything. So the neutral listener calls calendar.setTimeInMillis(System.currentTimeMillis()). One edge case is pressing clear when no date filter is active. Today a cancel in that state still reloads page 1 for nothing. I guard the reload with time != null, so clearing an empty filter only closes the dialog. Picking a date always reloads as before, even if it is the same date, which matches the current behaviour of onDateSet.

Nothing the presenter relies on changes. getTime still returns null or the unpadded "year-month-day" string, so getList receives the same format. The search text and status paths are untouched. Several comments become false and must be mended: the field comment on calendar, the comment on the cancel behaviour inside onClickData, the getTime comment that mentions cancelling, and the class header, which should say how the date filter is cleared.

Two examples. First, pick 5 March 2019 (the picker delivers month 2), then reopen the dialog. Today it opens on the creation date and cancelling sets time to null and reloads. With the new lines it opens on 5 March 2019 and cancelling leaves time as "2019-3-5" with no reload. Second, from that state press the clear button. time becomes null, the list reloads with getDatas(1), and the next opening shows today's date.

A test should pin down several things. Picking a date and reopening shows that date. The remembered month is not shifted by the month++ adjustment. Cancel keeps getTime() unchanged and triggers no reload. Clear with an active filter makes getTime() return null and reloads exactly once. Clear with no filter triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipe-refreshable list of reports that can be narrowed by search text and by a
- * picked date. Tapping a row opens the edit screen for that row's id. The presenter is injected
+ * picked date; the date filter is removed with the clear button of the date picker. Tapping a row
+ * opens the edit screen for that row's id. The presenter is injected
  * through a Dagger component. It can read the current filters through getSearchText, getStatus and
  * getTime, and it delivers rows to returnDatas, which either replaces or appends the adapter's
  * data. The activity listens on the default EventBus from onCreate until onDestroy. When a submit
@@ -64,8 +65,8 @@
     private StraightListAdapter mAdapter;
     private PageListHelperSwipe pageListHelperSwipe;
     /**
-     * Captured once when the activity is built and never updated, so the date picker always opens
-     * on the day the screen was created, not on the last picked date.
+     * Starts as the day the activity is built, follows each picked date so the date picker opens
+     * on the active filter, and goes back to the current day when the date filter is cleared.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
@@ -180,6 +181,9 @@
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Remembered before the month shift, since Calendar months are zero-based like
+                // the picker's, so the next opening of the picker starts on this date.
+                calendar.set(year, month, dayOfMonth);
                 // DatePicker months are zero-based (0 to 11), so the value is shifted to 1 to 12
                 // before it is formatted.
                 month++;
@@ -187,16 +191,20 @@
                 mPresenter.getDatas(1);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The clear button removes the date filter and lets the picker open on today again; the
+        // list is only reloaded when a date filter was actually in effect.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                if (time != null) {
+                    time = null;
+                    mPresenter.getDatas(1);
+                }
+            }
+        });
+        // Cancelling only closes the picker; an earlier date choice stays in effect.
         dialog.show();
-        // Cancelling the dialog clears the date filter and reloads, so backing out of the picker
-        // removes any earlier date choice.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                time = null;
-                mPresenter.getDatas(1);
-            }
-        });
 
     }
 
@@ -240,7 +248,7 @@
 
     //直报信息的时间
     public String getTime() {
-        // Null until a date is picked, and null again after the picker is cancelled.
+        // Null until a date is picked, and null again after the date filter is cleared.
         return time;
     }
 
